A relay that forwards messages has to restamp the timestamp and sequence id, and today the only way is to rebuild the whole message with all its participants and payload. Readers also cannot tell a timestamp or sequence id that was never written from one that is genuinely 0. Reading code needs to see whether these two fields are present and overwrite them in place inside the received buffer.

Both timestamp() and sequenceId() look up their vtable slot through __offset (4 and 14) and return 0L when the slot is 0, meaning the field is absent. On the write side, addTimestamp and addSequenceId pass 0L as the default to builder.addLong, so a value of 0 is normally skipped altogether. A reader therefore gets 0L in two different situations, and nothing in the class tells them apart. The class also exposes only getters. Changing either number on a received message means reading every field and rebuilding the tree through Message.Builder, which re-serialises both Participant subtables and the union payload just to change eight bytes.

I plan to add four accessors next to the existing getters: hasTimestamp and hasSequenceId, which report whether the slot exists, and mutateTimestamp and mutateSequenceId, which write through bb.putLong at o + bb_pos. The mutators return false and leave the buffer untouched when the slot is absent, because an absent scalar has no bytes reserved in the table and cannot be grown in place. The boolean return matches the usual FlatBuffers mutator shape and lets the caller fall back to a rebuild. The presence checks let a caller decide ahead of time. I am not changing the builders to force-write these fields, because that would change what every message with a zero timestamp or sequence id looks like on the wire.

There are edge cases. getRootAsMessage has already set the caller's buffer to little-endian, so putLong writes in the same order that getLong reads. A read-only ByteBuffer makes putLong throw ReadOnlyBufferException, and that is the caller's concern, the same as with any in-place write. The slot offsets have to match the getters exactly, 4 for timestamp and 14 for sequenceId, or the write lands on the wrong field. Nothing else in the class depends on these new methods, and the existing getters, createMessage, the Builder and the required checks are unchanged.

Take a message built the way the example program does, with timestamp(2000L) and sequenceId(2L). Today timestamp() returns 2000 and nothing can change it in place. With the new methods, hasTimestamp() is true, mutateTimestamp(3000L) returns true, and timestamp() then reads 3000 from the same buffer. Payload, participants and sequenceId() are unaffected. Now take a Builder message that never sets a timestamp, like the one a rules test reads back as 0L. hasTimestamp() is false, mutateTimestamp(5L) returns false, and timestamp() still reads 0L.

Tests should cover three things. First, a mutate on a present field is visible through the getter, and the neighbouring fields, especially from(), to() and payloadType(), are unchanged afterwards. Second, a zero-valued field reports absent and refuses mutation. Third, with a FlatBufferBuilder that forces defaults, a timestamp of 0 reports present and can be overwritten.

@@ -26,6 +26,21 @@
    * 5) is at 14; __offset yields 0 for an absent field, giving 0L here.
    */
   public long timestamp() { int o = __offset(4); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  /**
+   * True only when the field was written; a timestamp of 0L is skipped by addTimestamp unless the
+   * builder forces defaults, so it reads back the same as a missing one.
+   */
+  public boolean hasTimestamp() { return __offset(4) != 0; }
+  /**
+   * Overwrites the stored timestamp in the underlying buffer. An absent field has no slot to write
+   * into, so false is returned and the buffer is left untouched.
+   */
+  public boolean mutateTimestamp(long timestamp) {
+    int o = __offset(4);
+    if (o == 0) return false;
+    bb.putLong(o + bb_pos, timestamp);
+    return true;
+  }
   public Participant from() { return from(new Participant()); }
   /**
    * __indirect follows the stored offset to the Participant subtable; the passed object is rebound
@@ -80,6 +95,21 @@
    */
   public Table payload(Table obj) { int o = __offset(12); return o != 0 ? __union(obj, o) : null; }
   public long sequenceId() { int o = __offset(14); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  /**
+   * True only when the field was written; a sequenceId of 0L is skipped by addSequenceId unless the
+   * builder forces defaults, so it reads back the same as a missing one.
+   */
+  public boolean hasSequenceId() { return __offset(14) != 0; }
+  /**
+   * Overwrites the stored sequenceId in the underlying buffer. An absent field has no slot to write
+   * into, so false is returned and the buffer is left untouched.
+   */
+  public boolean mutateSequenceId(long sequenceId) {
+    int o = __offset(14);
+    if (o == 0) return false;
+    bb.putLong(o + bb_pos, sequenceId);
+    return true;
+  }
 
   /**
    * The child offsets must already have been built in the same builder, because FlatBufferBuilder
